The legacy radar choices can only be had as a whole list. A screen that has saved a legacy type key, such as "RADAR", and wants to reselect it must find that entry itself, either by scanning the list or by asking the enum. The enum throws on keys it does not know, such as newer category names. Please make it possible to ask, by key, where a legacy type sits in the list and to get that one choice. An unknown or missing key should give a clear "not found" answer instead of an exception.

Today the helper's public surface is a single method, getRadarTypes, which builds eleven RadarType entries in a fixed order. Each type key is the toString of a LegacyRadarLayer constant, and the comment on the enum says the keys follow it. The order of the entries also matches the order of the enum constants, and the comment on the method says it builds the list "in enum order". This means a key determines its position in the list. Nothing in the class uses that link yet.

The gap appears as soon as a caller holds a key rather than a list index. This happens, for example, when the selected layer has been stored as its key and the picker has to restore it. The enum is package-private, so code outside the package cannot even call LegacyRadarLayer.valueOf. Code inside the package could, but valueOf throws IllegalArgumentException for any name it does not know. The enum comment notes that only TEMPERATURE overlaps with the newer RadarUtils categories, so every other category key is exactly such a name. RadarTypeRepository switches between the two sets with a flag, so a key saved under one set can easily arrive while the other set is active. A lookup that answers "not found" instead of throwing fits that situation.

I want two public answers. The first is the position of a key in the list. The second is the single RadarType for a key. To avoid repeating the matching logic, I give the enum a small static fromKey. It compares each constant's toString with the key, exactly, and returns null for a null or unmatched key. indexOf then returns the constant's ordinal, or -1. getRadarType returns the list entry at that index, or null. Using the ordinal depends on the list staying in enum order. I state that dependency on the getRadarTypes comment so that anyone who reorders the list sees the contract.

I considered scanning the built list and comparing each entry's stored key instead. That would need a getter on RadarType whose name I would have to confirm, and it would require a Context just to find a position. The enum already carries every key and its order, so indexOf needs no context at all. I also considered wrapping valueOf in a try/catch, but a plain loop over values() handles null and unknown keys with no exception path. With eleven constants, the cost of the loop does not matter.

getRadarType deliberately reuses getRadarTypes rather than repeating one of the eleven constructor lines per key. Because of that, the single entry has exactly the same label and drawables as its entry in the list. This includes the colon stripped from the ozone label and the rain icons shared by radar and precipitation rate. It does build all eleven labels to return one. For a lookup done when a picker opens, that is acceptable, and it keeps a single source of truth.

Some edge cases need a decision. Matching is case-sensitive, because the stored keys are the exact constant names. So "radar" gives -1, and getRadarType gives null for it. A null key gives -1 and null instead of a NullPointerException. "TEMPERATURE" does resolve, to position 0, even if it was saved under the RadarUtils set, because the legacy list has a temperature entry too. That seems the right outcome rather than a false match. getRadarType still needs a non-null context whenever the key is known, just like getRadarTypes.

To make this concrete: today, a caller holding "RADAR" has no helper in this class and must search the list itself. With the new lines, indexOf("RADAR") returns 2, and getRadarType(context, "RADAR") returns the entry with the lbl_radar label and the ic_rain and ic_rain_active drawables. For "OZONE", indexOf returns 9, and getRadarType returns the ozone entry with its colons removed. A key like "CLOUDS", or null, gives -1 and null. getRadarTypes itself keeps its behaviour, so RadarTypeRepository still gets the same list.

Besides the new methods, I need to update the class header comment to mention the lookups. I also need to reword the enum comment, which currently says the names are used only as the stored type keys and would become false. A test should check that indexOf agrees with the list for every constant, meaning the key at each position resolves back to that position. It should also check that lowercase, unknown and null keys give -1. Finally, it should check that getRadarType for a known key matches the list entry at indexOf.

@@ -2,7 +2,8 @@
  * Builds the older set of eleven radar layer choices, each a RadarType holding a localized label,
  * a type key, and a plain and an "_active" drawable. Each key is the name of a LegacyRadarLayer
  * constant, so the list's order and keys follow the enum. RadarTypeRepository returns this list
- * only when its flag is switched off.
+ * only when its flag is switched off. A stored type key can also be turned back into its position
+ * in that list, or into its single RadarType, without scanning the list by hand.
  */
 package com.zentara.todays.weather.forecast.radar.helper.util;
 
@@ -16,8 +17,9 @@
 
 public class LegacyRadarTypes {
     /**
-     * Only the constant names are used, through toString, as the type keys stored in each
-     * RadarType. Of these, only TEMPERATURE also matches a RadarUtils.RadarCategory name, so
+     * The constant names, through toString, are the type keys stored in each RadarType and the
+     * keys that indexOf and getRadarType accept. Of these, only TEMPERATURE also matches a
+     * RadarUtils.RadarCategory name, so
      * RadarUtils lookups treat the other keys as unknown types.
      */
     enum LegacyRadarLayer {
@@ -42,11 +44,28 @@
         /** The ozone. */
         OZONE,
         /** The emoji tile. */
-        EMOJI
+        EMOJI;
+
+        /**
+         * Returns the constant whose name equals the given key exactly, or null when the key is
+         * null or names no legacy layer. Unlike valueOf, this never throws.
+         */
+        static LegacyRadarLayer fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (LegacyRadarLayer layer : values()) {
+                if (layer.toString().equals(key)) {
+                    return layer;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Builds a new list on every call, in enum order. Each label is read from the given context,
+     * Builds a new list on every call, in enum order, so a position from indexOf is valid for any
+     * list returned here. Each label is read from the given context,
      * so the context must not be null and the labels follow the current locale. Radar and
      * precipitation rate share the rain icons.
      */
@@ -67,4 +86,22 @@
         result.add(new RadarType(context.getString(R.string.lbl_emoji), LegacyRadarLayer.EMOJI.toString(), R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
         return result;
     }
+
+    /**
+     * Returns the position that the given type key holds in the list built by getRadarTypes, or
+     * -1 when the key is null or is not one of the legacy keys. Matching is case-sensitive.
+     */
+    public static int indexOf(String typeKey) {
+        LegacyRadarLayer layer = LegacyRadarLayer.fromKey(typeKey);
+        return layer == null ? -1 : layer.ordinal();
+    }
+
+    /**
+     * Builds the single RadarType for the given type key, with the same label and drawables it
+     * has in getRadarTypes, or returns null when the key is not a legacy key.
+     */
+    public static RadarType getRadarType(Context context, String typeKey) {
+        int index = indexOf(typeKey);
+        return index < 0 ? null : getRadarTypes(context).get(index);
+    }
 }
